When a field value of EventData cannot be serialized, the exception that reaches the caller comes straight from the failing adapter, and nothing in EventInputAdapter says which input field was being written. The refusal to read does not name the type either. Failures should identify their subject: a runtime failure while writing any field's value should surface as an IllegalStateException that names the field and EventData and keeps the original exception as its cause, and the read refusal should mention EventData. I/O errors and the JSON written for valid input must stay the same.

toJson writes up to seven keys, and each one follows the same pattern: call writer.name with the key, then hand the value to an adapter. Nothing sits between those adapters and the caller, so whatever an adapter throws leaves toJson untouched. The adapters are shared, though. StringAdapter serves eventReason and target, NullableStringAdapter serves eventSessionId and tariffName, and the same list chain serves features and optionNames. An exception raised inside one of them therefore has no knowledge of the key it was working on.

The list fields show this best. The elements go through the non-null StringAdapter, but a list that was filled from Java code or by a reflective deserializer can still contain a null at run time. Take features as Optional.Present around a list of "a" and null. Today the key and the "a" are handed to the writer, and then the null reaches StringAdapter, which probably fails with a NullPointerException about one of its own parameters. The same list in optionNames gives the same message. Only the line number in the stack trace separates the two cases, and that helps only someone who has the matching source at hand.

With the new behaviour, that features value produces an IllegalStateException with the message: Could not write field "features" of input type EventData. The original exception is its cause, so the detail and the inner stack trace survive. The optionNames case yields the same sentence with "optionNames" in it. A valid value, such as features holding only "a", still goes through the same adapter calls with the same arguments, so the JSON does not change.

I considered validating the values before writing, for instance by searching both lists for nulls. That would cover only the failures I can think of, and it would say nothing about a failure inside TransitionLanguageAdapter, whose behaviour is its own business. Wrapping the write covers every cause and needs no second opinion on what counts as valid. A single private helper that takes the key and the write keeps the key in one place per field, so the name in the message cannot drift from the name in the JSON. Making it inline means that the extra lambda costs nothing at run time.

The scope of the catch matters. I catch RuntimeException only, because an IOException from the underlying sink is a transport problem, and callers may well treat it differently from bad input. On the JVM it is not a RuntimeException, so it passes through as it does now. The writer.name call stays outside the try for a similar reason: a writer that rejects a key is in the wrong state, and blaming the field's value would mislead. IllegalStateException is the natural type, since fromJson already throws it for misuse of this adapter.

The visible difference is the exception type. Code that catches a NullPointerException or ClassCastException around serialization would have to look at the cause instead. I think such code is unlikely, but it is worth a quick search. The message leaves out the value itself, because a session id or similar data should not be copied into logs by this adapter. A failure still leaves a partly written object in the writer, exactly as today, so the caller has to discard that output in either case.

fromJson has a smaller version of the same gap. Its text, "Input type used in output position", is accurate but does not say which input type. I append the type name after a colon, so the existing wording stays as a prefix and the exception type does not move. The header comment should also mention how write failures are reported, since it already describes the contract of the adapter.

Tests should pin down four things. A null element forced into features, and another forced into optionNames, must each give an IllegalStateException that names the right key and has a non-null cause. A writer that throws IOException on a value must have that same exception reach the caller. A full EventData, and one with all four optional fields absent, must serialize to the same JSON as before. Finally, fromJson must fail with a message that contains EventData.

@@ -3,6 +3,8 @@
  * eventReason, target and language are always written. eventSessionId, features, tariffName and
  * optionNames are written only when they hold Optional.Present, so an Absent value leaves the key
  * out entirely rather than sending null.
+ * A value that cannot be written fails with an IllegalStateException that names its field; I/O
+ * errors from the writer are passed on as they are.
  */
 package app.graphql.adapter2
 
@@ -23,50 +25,75 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventData {
         // Any attempt to parse this type from a response fails immediately with
         // IllegalStateException.
-        throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException("Input type used in output position: EventData")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventData) {
         // Optional variables are written only when present
         if (value.eventSessionId is Optional.Present) {
-            writer.name("eventSessionId")
+            writeField(writer, "eventSessionId") {
                 // present() unwraps the Optional, and the nullable string adapter lets
                 // Present(null) go out as an explicit JSON null.
                 NullableStringAdapter.present().toJson(
                     writer, customScalarAdapters, value.eventSessionId
                 )
+            }
         }
 
-        writer.name("eventReason")
+        writeField(writer, "eventReason") {
             StringAdapter.toJson(writer, customScalarAdapters, value.eventReason)
-        writer.name("target")
+        }
+        writeField(writer, "target") {
             StringAdapter.toJson(writer, customScalarAdapters, value.target)
+        }
         if (value.features is Optional.Present) {
-            writer.name("features")
+            writeField(writer, "features") {
                 // nullable() wraps the list rather than its elements. The list itself may be null,
                 // but each element is written with the non-null StringAdapter.
                 StringAdapter.list().nullable().present().toJson(
                     writer, customScalarAdapters, value.features
                 )
+            }
         }
 
         if (value.tariffName is Optional.Present) {
-            writer.name("tariffName")
+            writeField(writer, "tariffName") {
                 NullableStringAdapter.present().toJson(
                     writer, customScalarAdapters, value.tariffName
                 )
+            }
         }
 
         if (value.optionNames is Optional.Present) {
-            writer.name("optionNames")
+            writeField(writer, "optionNames") {
                 StringAdapter.list().nullable().present().toJson(
                     writer, customScalarAdapters, value.optionNames
                 )
+            }
         }
 
         // language is written without any Optional check, so it is always present and always the
         // last key.
-        writer.name("language")
-        TransitionLanguageAdapter.toJson(writer, customScalarAdapters, value.language)
+        writeField(writer, "language") {
+            TransitionLanguageAdapter.toJson(writer, customScalarAdapters, value.language)
+        }
+    }
+
+    /**
+     * Writes [name] and then its value through [write]. A runtime failure while the value is
+     * written is rethrown as an IllegalStateException naming the field, with the original
+     * exception as its cause.
+     */
+    private inline fun writeField(writer: JsonWriter, name: String, write: () -> Unit) {
+        // Outside the try: a writer that rejects the key says nothing about the field's value.
+        writer.name(name)
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            // The value itself stays out of the message, since it may be user data.
+            throw IllegalStateException(
+                "Could not write field \"$name\" of input type EventData", e
+            )
+        }
     }
 }
